A sequence fails whenever one of its middle conditions goes straight from inactive to SUCCESS while the sequence is waiting for it to turn on. The sequence records the condition as merely "on" instead of treating it as succeeded. When that condition later turns off, the sequence reports FAILURE and restarts at the first condition, so the rest of the chain can never be met.

A middle condition that succeeds right away should be handled like one that first goes ACTIVE and then succeeds: wait for it to turn off, then move on to the next condition. Chains built from instantaneous conditions should be able to complete.

The sequence runs through three states. In CONDITION it watches the current condition for a status change. A non-last condition reaching SUCCESS moves the sequence to WAITING_OFF and leaves its status ACTIVE. In WAITING_OFF it waits for that condition to go INACTIVE, then advances, starts the dwell and enters WAITING_ON. In WAITING_ON, any status the comparator ranks above INACTIVE counts as the next condition turning on. The dwell is cleared, state goes back to CONDITION, and only a last condition that is already SUCCESS completes the sequence.

The flaw is in the WAITING_ON branch. When the newly reached condition is not the last one and jumps straight to SUCCESS, the branch still sets state to CONDITION and leaves the sequence status as it was. From then on the sequence sits in CONDITION with a condition that has already succeeded. That condition's next real change is SUCCESS to INACTIVE. The CONDITION branch sees a change that is neither SUCCESS nor an upward move to ACTIVE, so it takes the failure path: status becomes FAILURE (it was ACTIVE, not SUCCESS) and reset() returns to the first condition. The sequence never enters WAITING_OFF for that condition, so it never advances.

Take conditions A, B and C with periods of 10 and 10. A goes INACTIVE to SUCCESS at t=0, so the sequence is WAITING_OFF and ACTIVE. A goes INACTIVE at t=1, which advances to B, starts the dwell at 1 and enters WAITING_ON. B goes INACTIVE to SUCCESS at t=3. Today the sequence lands in CONDITION, still ACTIVE. At t=4 B goes to INACTIVE and the sequence turns FAILURE and resets to A. With the fix, t=3 puts the sequence in WAITING_OFF, still ACTIVE. At t=4 it advances to C with the dwell starting at 4. If C succeeds at t=6, the sequence is SUCCESS.

The same path is reached from WAITING_OFF. After advance(), if the next condition is already SUCCESS, the code re-enters transition in WAITING_ON with INACTIVE to SUCCESS. It relies on that branch to do the right thing, and today that branch is only right for the last condition. Fixing WAITING_ON therefore fixes both entry points, and the recursive call needs no change beyond its comment.

The rule for "the current condition reached SUCCESS" now lives in the CONDITION branch. It also needs to exist in WAITING_ON. Copying the nested if/else into a second place invites the two copies to drift apart. I will move it into one small private method that sets state and returns the new sequence status. A last condition gives SUCCESS and state CONDITION; any other gives ACTIVE and WAITING_OFF. The CONDITION branch calls this method where it now has the inline block, and the WAITING_ON branch calls it when newStatus is SUCCESS. For the last condition the result matches what the WAITING_ON branch already produces: state CONDITION and status SUCCESS. Other statuses above INACTIVE keep today's handling there. The dwell is still cleared, state becomes CONDITION and the status is left alone.

I considered widening the WAITING_OFF check after advance() so that a next condition that is already ACTIVE is also treated as turned on. That changes the documented behaviour with a period of 0, where the comment says the sequence fails unless the next condition had already succeeded. It is a separate question, so I leave it. The CONDITION branch's handling of SUCCESS for the last condition, and of a condition that had succeeded becoming INACTIVE, stays exactly as it is.

Edge cases: the dwell is reset before the helper runs. When the sequence later leaves WAITING_OFF, advance() sets the next period and start() records the event time, so no stale dwell carries over. In WAITING_OFF only a change to INACTIVE advances. A condition that goes SUCCESS to FAILURE while the sequence waits for it to turn off is ignored, as it already is on the ordinary path. nextDelay reports 0 in WAITING_OFF, which suits a condition that is waiting for its own change. Ids are unaffected: conditionIds is still refilled from the current condition on every transition.

A test should build three stub conditions and drive the middle one from INACTIVE straight to SUCCESS during WAITING_ON. It should assert the sequence stays ACTIVE, survives that condition turning INACTIVE, and reaches SUCCESS when the last condition succeeds within its period. A second case should give the middle condition SUCCESS before the first one turns off, covering the recursive path. A third should confirm that a last condition jumping straight to SUCCESS still completes the sequence as before.

@@ -116,17 +116,8 @@
       if (currentStatus != newStatus) {
         // Update the Sequence status
         if (newStatus == ConditionStatus.SUCCESS) {
-          if (isLastCondition()) {
-            // If there are no more conditions we
-            // set sequence to SUCCESS
-            newSequenceStatus = ConditionStatus.SUCCESS;
-          } else {
-            // There are more conditions to be satisfied.
-            // Set sequence to ACTIVE, and wait for the
-            // condition to turn off
-            newSequenceStatus = ConditionStatus.ACTIVE;
-            state = SequenceState.WAITING_OFF;
-          }
+          // Complete the sequence, or wait for the condition to turn off
+          newSequenceStatus = conditionSucceeded();
         } else if (newStatus == ConditionStatus.ACTIVE
             && ConditionStatus.COMPARATOR.compare(newStatus, currentStatus) > 0) {
           // The condition changed state (ACTIVE)
@@ -155,7 +146,7 @@
           // We already reached the next condition
           status = newSequenceStatus;
           // The next condition already succeeded, so this re-enters in WAITING_ON and lets that
-          // branch handle it.
+          // branch either complete the sequence or wait for the condition to turn off.
           transition(newStatus, ConditionStatus.SUCCESS, eventTime);
           newSequenceStatus = this.status;
         } else {
@@ -175,13 +166,15 @@
       // Any status the comparator ranks above INACTIVE counts as the next condition turning on.
       // The dwell is cleared so the next WAITING_ON starts fresh.
       if (ConditionStatus.COMPARATOR.compare(newStatus, ConditionStatus.INACTIVE) > 0) {
-        // Continue waiting for the next condition event
         dwellHelper.reset();
-        state = SequenceState.CONDITION;
-
-        // The last condition succeeding completes the sequence
-        if (isLastCondition() && newStatus == ConditionStatus.SUCCESS) {
-          newSequenceStatus = ConditionStatus.SUCCESS;
+        if (newStatus == ConditionStatus.SUCCESS) {
+          // The condition succeeded straight away. The last one completes the sequence, any
+          // other must now turn off before the next one can start, exactly as when it
+          // succeeds from the CONDITION state.
+          newSequenceStatus = conditionSucceeded();
+        } else {
+          // Continue waiting for the next condition event
+          state = SequenceState.CONDITION;
         }
       } else {
         // The next condition didn't turn ON within the specified period
@@ -251,6 +244,21 @@
 
   private boolean isLastCondition() {
     return index == conditions.size() - 1;
+  }
+
+  /**
+   * Handles the current condition reaching SUCCESS. The last condition completes the sequence;
+   * any other leaves it ACTIVE and waiting for that condition to turn off.
+   *
+   * @return the new sequence status
+   */
+  private ConditionStatus conditionSucceeded() {
+    if (isLastCondition()) {
+      state = SequenceState.CONDITION;
+      return ConditionStatus.SUCCESS;
+    }
+    state = SequenceState.WAITING_OFF;
+    return ConditionStatus.ACTIVE;
   }
 
   public List<Long> getPeriods() {
